The particle never actually animates. Whatever is in its sprite set, every tick asks for the same frame, with the same pair of numbers. So after the first tick it shows one fixed sprite for the rest of its short life, and that sprite need not match the one chosen at spawn. The sprite should step through the set as the particle lives out its seven ticks. The pace should be easy to change in one place, and the spawn frame should follow the same rule as later frames, so no sudden jump appears after the first tick.

Each tick, after the superclass tick and while f_107220_ is false, the particle calls m_108337_ with spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1, 1). The existing comment in that block already admits the outcome. Dividing an int by 1 leaves it unchanged, any int modulo 1 is 0, and adding 1 gives 1. So every tick requests m_5819_(1, 1), whatever f_107224_ holds.

That is the bug. The two arguments look like a position and a span for choosing a sprite, and m_5819_ probably maps the first onto the second to pick one entry of the set. With both pinned at 1, the choice never moves. The set cannot play as an animation over the seven ticks that the constructor puts into f_107225_.

The constructor adds to the problem. It picks its first sprite with m_108339_(spriteSet). That call probably chooses from the set using the particle's own f_107224_ and f_107225_, which at spawn means the start of the span. If so, the particle is born on one frame and jumps one tick later to whatever m_5819_(1, 1) returns, probably the far end of the set. That jump is what a player would actually see.

Take a concrete case. With f_107224_ at 3, the present tick asks for m_5819_(1, 1), and with f_107224_ at 5 it asks for m_5819_(1, 1) again. I want the tick to pass the value reached so far together with the whole span. With one tick per frame and f_107225_ at 7, those same two ticks become m_5819_(3, 7) and m_5819_(5, 7). The sprite then moves forward as the particle ages and reaches the end of the set as it expires.

The expression itself hints at a fix: the divisor 1 looks like a frame duration and the 1s after it look like a frame count. I could keep that form and only change the literals. But a frame count cannot be known here, because nothing in this class learns how many sprites the set holds. Any fixed count would go wrong as soon as the texture list changes. Spreading the frame over the span given by f_107225_ lets m_5819_ do the mapping onto however many sprites exist. I keep the frame duration as one named constant, TICKS_PER_FRAME, set to 1, so the pace is tuned in one spot and not buried in an expression.

To keep spawn and tick in agreement, both go through one private updateSprite. The constructor calls it where it called m_108339_, and m_5989_ calls it after super.m_5989_(). updateSprite keeps the existing guard on f_107220_, so a particle is still left alone once that flag is set. It passes currentFrame() and frameSpan() to m_5819_ and hands the result to m_108337_, the same way the old tick did. With TICKS_PER_FRAME at 1 and f_107224_ at 0 in the constructor, the spawn request becomes m_5819_(0, 7). That is probably what m_108339_ asked for anyway, so spawn looks the same but now shares one rule with later ticks.

Edge cases come down to the arithmetic of the two helpers. frameSpan() is f_107225_ / TICKS_PER_FRAME, floored at 1, so raising TICKS_PER_FRAME above 7 still passes a positive span and never 0. currentFrame() floors f_107224_ at 0, divides by TICKS_PER_FRAME and caps the result at frameSpan(). If a tick ever runs with f_107224_ beyond the span, say 9 with a span of 7, it asks for 7 and not past the end. Integer division makes frames hold: with TICKS_PER_FRAME at 2 and f_107225_ at 7, the span is 3, and values 4 and 5 both give frame 2.

Nothing outside the tick and the spawn-time sprite choice changes. The provider, the size of 0.2 by 0.2, f_107226_, f_107219_, the copied velocity and the render type m_7556_ stay as they are. Callers register the class through MyParticleParticle::provider, and that method and its provider type keep their signatures. The class comment at the top describes the old sprite handling, so I reword it to say that the birth sprite and each tick's sprite are chosen from f_107224_ against f_107225_ at the TICKS_PER_FRAME pace. The inline comment about division by 1 goes away along with the expression it explained.

A test should pin down the arguments that reach m_5819_ and not a particular texture. With f_107225_ at 7 and one tick per frame, values 0, 3 and 7 of f_107224_ should give (0, 7), (3, 7) and (7, 7), and 9 should still give (7, 7). The spawn request should equal the request for 0. Raising TICKS_PER_FRAME to 10 should give a span of 1 and a frame of 0 at spawn. Once f_107220_ is true, no new sprite should be set.

@@ -1,9 +1,9 @@
 /*
  * Client-only particle whose provider holds one SpriteSet and builds a new MyParticleParticle per
  * request with the requested position and speeds. The constructor sets size 0.2 by 0.2, f_107225_
- * to 7, f_107226_ to 0 and f_107219_ to true, copies the velocity and picks a first sprite with
- * m_108339_. Each tick, after the superclass tick, it picks a sprite again from the same set while
- * f_107220_ is false.
+ * to 7, f_107226_ to 0 and f_107219_ to true, copies the velocity and picks a first sprite from
+ * f_107224_ against f_107225_. Each tick, after the superclass tick, it picks the sprite for the
+ * new f_107224_ in the same way while f_107220_ is false, stepping once every TICKS_PER_FRAME ticks.
  */
 package net.mcreator.minecraftovergrown.client.particle;
 
@@ -25,6 +25,9 @@
     }
 
     private final SpriteSet spriteSet;
+
+    // Number of ticks each sprite of the set stays on screen before the next one is shown.
+    private static final int TICKS_PER_FRAME = 1;
 
     public static class MyParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 
@@ -52,7 +55,7 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.m_108339_(spriteSet);
+        this.updateSprite();
     }
 
     @Override
@@ -63,12 +66,28 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateSprite();
+    }
+
+    // Shows the sprite for the frame reached by f_107224_ out of the span given by f_107225_,
+    // so the set runs from its first to its last sprite. Used at spawn and on every tick.
+    private void updateSprite() {
         // The sprite is left alone once f_107220_ is set.
         if (!this.f_107220_) {
-            // Integer division by 1 keeps the value and any int modulo 1 is 0, so the first
-            // argument is 1 on every tick, e.g. 5 / 1 = 5, 5 % 1 = 0, 0 + 1 = 1.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 1) % 1 + 1, 1));
+            this.m_108337_(spriteSet.m_5819_(currentFrame(), frameSpan()));
         }
     }
 
+    // Frame reached so far, never past the span, e.g. with TICKS_PER_FRAME at 1 and f_107225_
+    // at 7, f_107224_ of 3 gives 3 and f_107224_ of 9 gives 7.
+    private int currentFrame() {
+        return Math.min(Math.max(this.f_107224_, 0) / TICKS_PER_FRAME, frameSpan());
+    }
+
+    // Number of frame steps in f_107225_, at least 1 so the span stays positive even when
+    // TICKS_PER_FRAME is larger than f_107225_.
+    private int frameSpan() {
+        return Math.max(1, this.f_107225_ / TICKS_PER_FRAME);
+    }
+
 }
